Callers that know a GS drive parameter by its code, such as P0.10, have no way to reach its row in this read-data group. The codes skip numbers (P0.09, P0.12 to P0.15, P0.28 and others have no row), so the row index is not the parameter number. Today a caller has to count positions in the code list by hand, and getting that wrong quietly returns the wrong operand. The group should answer by code instead: whether it holds a parameter, that parameter's operand and label, and all operands keyed by code in row order.

The group describes 32 rows. Row i pairs the code at index i of getParamValues, the label at index i of getItemValues, a mask from setup and the operand returned by getTagValueAt(i). Everything is addressed by row index. The numbered getters getParameter0 through getParameter50 are thin wrappers over getTagValueAt with that index, and getDataOperands collects rows 0 to 31 in order.

The weakness is that the codes are not contiguous. The list runs P0.00 to P0.08 and then jumps to P0.10 at row 9. After P0.11 it goes to P0.16, P0.28 is missing, and after P0.36 it skips to P0.48. The comment on getParamValues already warns that a row index is not the parameter number, which shows the mismatch is known, but nothing helps a caller bridge it. The setter instruction calls getParameter10 through getParameter24 directly. That works only because someone worked out the row positions by hand, and each such call depends on that arithmetic staying correct.

A plausible mistake shows the risk. A caller who wants P0.10, the Control Method row, and reaches for getParameter10 gets row 10 instead. Row 10 holds P0.11, Speed Control Mode. Nothing fails, and the wrong operand is simply used. Anyone who thinks in drive-manual terms will naturally pick the getter by parameter number, so that trap is real.

I want the group to answer questions by code. First, which row holds a code, with -1 when the group has no row for it. Second, whether the group holds the code at all. Third, the operand for a code, or null. Fourth, the label for a code, or null. Fifth, a view of all operands keyed by code in row order, for callers that want to walk the table by parameter rather than by position.

Everything should be built on getParamValues rather than on a second table. The class comment already lists several places where the number 32 has to agree, and I do not want to add another copy of the codes that could drift from the list. A lookup through getParamValues().indexOf(...) follows whatever that method returns, so reordering or extending the code list later keeps the lookup correct with no extra work. The cost is building a 32-element Vector on each lookup. That is trivial for a configuration table, and getItemValues and getDataOperands already rebuild their results on every call in the same way.

I considered a separate static map from code to row. It would have to be kept in step with getParamValues by hand, which is exactly the kind of duplication the class comment warns about. Deriving the row from the number after the dot is not possible either, because of the gaps.

Input handling matters because codes often come from typed text or from configuration. The lookup trims surrounding blanks and upper-cases with Locale.ROOT, so "p0.10" and " P0.10 " both find row 9. Locale.ROOT keeps the case mapping independent of the platform locale. A null code returns -1 and never throws, so hasParameter(null) is false and the operand and label lookups return null. I do not try to accept variants like "P0.1" for P0.01. Guessing at zero padding would make a miss look like a hit for codes the table does not have.

The label lookup goes by code because labels are not unique. Index 15 reads "Master Frequency Command Source " with a trailing space, and index 24 carries the same words without it. A reverse search by label would be ambiguous, while the code is unambiguous. The label is returned exactly as stored, trailing space included, since other code probably displays it as it is.

The operand lookup hands the found row to getTagValueAt, which is what the numbered getters do. An operand obtained by code is therefore the same object getParameter9 would give for P0.10, and mixing the two styles in one caller stays consistent. A missing code returns null rather than calling getTagValueAt with -1, whose behaviour on a negative index is probably undefined or an exception in the superclass.

The keyed view pairs getParamValues with getDataOperands index by index in a LinkedHashMap. Iteration order then matches row order and the existing list order. Both lists have 32 entries today, and the loop runs over the code list's size. Because the codes are distinct, no entry overwrites another, so the map has as many entries as the code list. A new map is built on each call, as the existing methods do, so callers may change it freely. This needs imports for LinkedHashMap, Locale and Map.

Nothing existing changes. The numbered getters, including getParameter32 to getParameter50, stay as they are. The order and content of getParamValues, getItemValues and getDataOperands are untouched, and the masks and row count are not involved. The instruction classes that build the group and read operands by number keep compiling and keep getting the same operands. I also extend the class comment and the comment on getParamValues to point at the code-based lookups, so the row-versus-code warning names the remedy.

Concretely, getRowOfParam("P0.10") gives 9 and getParameterByCode("P0.10") gives the same operand as getParameter9. getRowOfParam("p0.50") gives 31, and getParamLabel("P0.30") gives "Master Frequency Command Source". getRowOfParam("P0.09") gives -1, hasParameter("P0.28") is false, and getParameterByCode("P0.14") is null. A test should pin these down. It should also check that the keyed view has the same number of entries as getDataOperands, that its values come in the same order, that the first key is P0.00 and the last is P0.50, and that every code from getParamValues maps back through getRowOfParam to its own index.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The row count 32 is stated in several places that must agree: the super call in the constructor,
  * getMaxRows, and the sizes of the mask map, the code list, the label list and the operand list.
  * Changing one without the others leaves the rows out of step.
+ * The lookups by parameter code all go through getParamValues, so they follow its row order and
+ * need no count of their own.
  */
 public class AdcGsDriveReadData extends AdcAbstractGSParameterGroup {
 
@@ -255,6 +260,41 @@
 
 	public AdcDataOperand getParameter50() {
 		return getTagValueAt(50);
+	}
+
+	/* getRowOfParam ..........................................................
+	 * 
+	 * @param paramCode - parameter code such as P0.10; surrounding blanks and letter case are ignored
+	 * @return the row index that holds the code, or -1 when this group has no row for it
+	 */
+	public int getRowOfParam(String paramCode) {
+		if (paramCode == null) {
+			return -1;
+		}
+		// Codes are not contiguous, so the row has to be found in the code list rather than
+		// derived from the number after the dot.
+		return getParamValues().indexOf(paramCode.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/* hasParameter ..........................................................
+	 * 
+	 * @param paramCode - parameter code such as P0.10
+	 */
+	public boolean hasParameter(String paramCode) {
+		return getRowOfParam(paramCode) >= 0;
+	}
+
+	/* getParameterByCode ..........................................................
+	 * 
+	 * @param paramCode - parameter code such as P0.10
+	 * @return the operand of the row holding the code, or null when this group has no row for it
+	 */
+	public AdcDataOperand getParameterByCode(String paramCode) {
+		int row = getRowOfParam(paramCode);
+		if (row < 0) {
+			return null;
+		}
+		return getTagValueAt(row);
 	}
 
 	/* setup ..........................................................
@@ -310,7 +350,8 @@
 	public Vector<String> getParamValues() {
 		// Codes are returned in row order and are not contiguous, so a row index is not the
 		// parameter number. P0.09, P0.12 to P0.15, P0.28 and others are left out, which puts P0.10
-		// at row 9 and P0.50 at row 31.
+		// at row 9 and P0.50 at row 31. Callers holding a code rather than a row should go
+		// through getRowOfParam or getParameterByCode instead of counting positions here.
 		Vector<String> pl = new Vector<String>();
 		pl.add("P0.00");
 		pl.add("P0.01");
@@ -397,6 +438,20 @@
 		return il;
 	}
 
+	/* getParamLabel ..........................................................
+	 * 
+	 * @param paramCode - parameter code such as P0.30
+	 * @return the label of the row holding the code, or null when this group has no row for it
+	 */
+	public String getParamLabel(String paramCode) {
+		int row = getRowOfParam(paramCode);
+		if (row < 0) {
+			return null;
+		}
+		// Labels are not unique (rows 15 and 24 read alike), so the lookup goes by code only.
+		return getItemValues().get(row);
+	}
+
     @Override
     public List<AdcDataOperand> getDataOperands() {
         // Collects the operands of rows 0 to 31 in row order, so a list index matches the same
@@ -438,6 +493,18 @@
         return ilist;
     }
 
+    public Map<String, AdcDataOperand> getDataOperandsByParam() {
+        // Keyed by parameter code in row order, so iterating the map visits the rows in the same
+        // order as getDataOperands. A new map is built on every call.
+        Vector<String> codes = getParamValues();
+        List<AdcDataOperand> ops = getDataOperands();
+        Map<String, AdcDataOperand> map = new LinkedHashMap<String, AdcDataOperand>();
+        for (int i = 0; i < codes.size(); i++) {
+            map.put(codes.get(i), ops.get(i));
+        }
+        return map;
+    }
+
     @Override
     public Object clone() {
         // The new object is created with the same drive type, so its own constructor sets up the
